When a theme descriptor is added or updated, the raw bytes of its icon, scene atlas, background image and background sound are expected as `Byte[]`. File reads, streams and bitmap compression in Java all produce `byte[]`, so callers have to box every array by hand before they can send one of these assets from memory.

Accept a plain `byte[]` for these four entries as well, and treat it exactly like the boxed form. Calls that already pass `Byte[]` must behave as they do now, and the caller's parameter map must not be altered.

The add-or-update call describes each of its four media assets by a name, a file path, raw bytes or a content type, and the raw bytes are declared as `Byte[]`. That is an awkward type to ask for. `ByteArrayOutputStream.toByteArray()` and every ordinary way of reading a file return `byte[]`, and Java never converts one array type to the other on its own. The parameter map holds `Object` values, so the compiler does not warn a caller who puts the natural type in.

The executor passes the caller's map to `validateMethod` untouched and then passes the same map to `processRequest`. Validation probably compares each value with its declared class, in which case a `byte[]` fails it. The executor then returns null rather than throwing, so the caller gets an empty result with nothing pointing at the array type. Even if validation turns out to be more lenient than I assume, the sending side is still handed a type that the parameter declarations do not name.

I considered declaring these entries as `byte[]` instead, but that would turn away every caller who boxes correctly today. Declaring both types under one name is no better, because I would have to check how repeated declarations are treated, and the sending code would probably need to learn a second type too. Converting the value before validation avoids both problems. Everything after that point sees `Byte[]`, which is already the supported form, and neither the declarations nor the request path has to change.

The conversion applies to four fixed names: `iconImageBytes`, `sceneAtlasImageBytes`, `bgImageBytes` and `bgSoundBytes`. I prefer an explicit list to boxing any `byte[]` found in the map. A primitive array under some other name is a caller's mistake, and it should meet validation just as it does today. A short constant also keeps the set of names in one place beside the helper that uses it.

The caller's map should not be written to. It may be reused for another call, it may be unmodifiable, and finding its arrays replaced would be a surprise. So I copy it, but only once there is something to box. A map without primitive media bytes is passed on as the same object, which keeps existing calls exactly as they are, including anything that depends on map identity. The copy is a `LinkedHashMap`, so it keeps the iteration order of the map it came from. Validation and sending must both receive the converted map, because converting for only one of them would leave the other with the wrong type.

Take a map with `title` set to "Dusk" and `iconImageBytes` set to `new byte[] {1, 2}`. Under the present lines, `validateMethod` receives that `byte[]` as it stands and probably refuses it, so the result is null. Under the new lines, it receives a copy in which `title` is still "Dusk" and `iconImageBytes` is a `Byte[]` holding 1 and 2, while the caller's own map still holds the primitive array. If the caller passes `new Byte[] {1, 2}` instead, the `instanceof byte[]` test is false, no copy is made, and the original map goes through.

Some edge cases follow from this. An empty `byte[]` becomes an empty `Byte[]`, leaving validation to judge it as it would the boxed form. A key that is absent or mapped to null is skipped. A null map is returned as null, so `validateMethod` still decides what to do with it and the helper does not fail first. Boxing costs an array of references on top of the raw bytes, but callers who do it by hand already pay that.

Tests should pin down that each of the four names accepts `byte[]` and reaches validation as `Byte[]` with equal contents, including negative values such as -1. They should also check that the caller's map is unchanged afterwards, that a map with only boxed bytes arrives as the same instance, and that a primitive array under an unrelated name is left alone.

@@ -29,14 +29,25 @@
 import com.altazo.sdk.responses.AltazoResponse;
 import com.altazo.sdk.responses.ThemeDescriptorResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Declares no fields of its own; each method reads the altazo and TAG fields it inherits from
- * AltazoApi and uses the inherited helpers builtApiParams, addParam, validateMethod and
+ * Declares no instance fields of its own; each method reads the altazo and TAG fields it inherits
+ * from AltazoApi and uses the inherited helpers builtApiParams, addParam, validateMethod and
  * processRequest.
  */
 public class ThemeDescriptorApi extends AltazoApi {
+
+    /**
+     * The raw-bytes entries of addOrUpdateThemeDescriptor that may also be given as byte[].
+     */
+    private static final String[] MEDIA_BYTES_KEYS = {
+            "iconImageBytes",
+            "sceneAtlasImageBytes",
+            "bgImageBytes",
+            "bgSoundBytes"
+    };
 
     /**
      * The altazo handed to the base class here is the same field every call object and executor
@@ -52,7 +63,8 @@
     /**
      * Builds, but does not run, a call that posts a theme descriptor's full settings to
      * /consumer/theme. Every spec here gets false as the second addParam argument, whereas get and
-     * remove give themeDescriptorId true.
+     * remove give themeDescriptorId true. The raw bytes of the media assets may be passed as
+     * Byte[] or as byte[]; the caller's map is not modified in either case.
      */
     public AltazoApiCall<ThemeDescriptorResponse> addOrUpdateThemeDescriptor(Map<String, Object> params, Object... extendedParams) {
         AltazoApiCall<ThemeDescriptorResponse> apiCall = new AltazoApiCall<>(altazo, TAG, params, AltazoApiCallV2.xorDecode(""),
@@ -87,7 +99,8 @@
                             addParam(altazoTaskObjects, false, "customJsonObjects", String.class);
                             // Each of the four media assets (icon, scene atlas, background image,
                             // background sound) can be given by four entries: a name string, a
-                            // file path, raw bytes as Byte[] and a ContentType, all registered
+                            // file path, raw bytes as Byte[] (a byte[] is boxed to that before
+                            // validation) and a ContentType, all registered
                             // with the extra false, true arguments.
                             addParam(altazoTaskObjects, false, "iconImage", String.class, false, true);
                             addParam(altazoTaskObjects, false, "iconImageFilePath", String.class, false, true);
@@ -113,9 +126,11 @@
                             addParam(altazoTaskObjects, false, "location", Location.class);
                         }
                         // validateMethod sees both the specs held in altazoTaskObjects and the
-                        // caller's map; only a true result leads to the network request.
-                        if (validateMethod(altazo, altazoTaskObjects, params)) {
-                            return processRequest(altazo, altazoTaskObjects, "/consumer/theme", params, RequestType.REQUEST_TYPE_POST, ThemeDescriptorResponse.class);
+                        // caller's parameters, with primitive media bytes already boxed; only a
+                        // true result leads to the network request.
+                        Map<String, Object> requestParams = boxMediaBytes(params);
+                        if (validateMethod(altazo, altazoTaskObjects, requestParams)) {
+                            return processRequest(altazo, altazoTaskObjects, "/consumer/theme", requestParams, RequestType.REQUEST_TYPE_POST, ThemeDescriptorResponse.class);
                         }
                         // A failed validation yields null rather than an exception, so whoever
                         // consumes the executor's result must handle a null response.
@@ -263,4 +278,31 @@
         return apiCall;
     }
 
+    /**
+     * Boxes every byte[] found under one of the MEDIA_BYTES_KEYS to Byte[]. The given map is never
+     * written to: a copy is made once there is something to box, otherwise the same map is
+     * returned.
+     */
+    private static Map<String, Object> boxMediaBytes(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, Object> boxedParams = params;
+        for (String key : MEDIA_BYTES_KEYS) {
+            Object value = params.get(key);
+            if (value instanceof byte[]) {
+                byte[] bytes = (byte[]) value;
+                Byte[] boxedBytes = new Byte[bytes.length];
+                for (int i = 0; i < bytes.length; i++) {
+                    boxedBytes[i] = bytes[i];
+                }
+                if (boxedParams == params) {
+                    boxedParams = new LinkedHashMap<>(params);
+                }
+                boxedParams.put(key, boxedBytes);
+            }
+        }
+        return boxedParams;
+    }
+
 }
